The invitation history is loaded only once, when the screen is first created. If the user opens it, leaves for another screen (for example to send another invitation) and comes back, the old list stays on screen until the activity is destroyed and rebuilt. The history should be re-read every time the screen comes to the front, so it always shows the current invitations. The rows should also update in a way the list's item animator can animate, instead of the whole list being redrawn at once.

Right now onCreate creates the HistoryAdapter around the `invites` list, attaches it to the RecyclerView, then calls `InviteManager.getInstance().getInvites()`, adds everything to `invites` and calls `notifyDataSetChanged`. That is the only place the list is ever filled. The comment there already says the list reflects `pendingNumber` "as it is when the screen opens". Opening is the key word: onCreate runs once per activity instance, so a user who goes back to the invite screen and returns keeps seeing the snapshot from the first opening.

The natural home for reading fresh data is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. So I move the loading out of onCreate entirely rather than loading in both places. Loading in both would parse the invites twice on every first start for no benefit. onCreate keeps building the views and the adapter around the still-empty list, and a short comment there points to where the data now comes from.

I also want to stop using `notifyDataSetChanged`. onCreate sets a `DefaultItemAnimator` on the RecyclerView, but a full data-set change gives the animator nothing to animate. The adapter is just told that everything may be different. Because a reload replaces the whole list, I can't match individual Invitation objects between the old and new lists. I don't know that Invitation has a meaningful equals, and each parse probably builds new objects anyway. What I do know exactly is the old size and the new size. So the reload reports the shared prefix as changed, then any surplus rows as inserted at the end, or any missing rows as removed from the end. That is always a correct description of the swap, and it lets the animator fade rows in and out.

A diff utility would give finer results, but it needs an identity or equality rule for Invitation. Nothing in this class gives one, so I keep to size-based ranges. They are honest about what is known.

Concretely, the new private reload method first copies InviteManager's result into a fresh ArrayList. Then it notes `oldSize` and `newSize`, clears `invites` and adds the fresh items. The HistoryAdapter probably keeps a reference to this same list, since the current code relies on exactly that when it fills the list after construction. That is why mutating `invites` in place, rather than replacing the field, is required. Then it notifies: `notifyItemRangeChanged(0, min)` when the common count is positive, then either `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

Two examples. On first start the list is empty, so with three parsed invites the method reports nothing changed and inserts three rows at position 0. That is the same outcome the old onCreate produced with `notifyDataSetChanged`, only animated. If the user later returns with four invites, the old code still shows three. The new code reports rows 0–2 as changed and one row inserted at position 3. If instead only one invite remains, rows 0–0 are reported changed and two rows are removed starting at position 1.

On edge cases: when both sizes are zero, no notification is sent at all, which is correct because nothing is drawn. Calling the insert notification before the RecyclerView's first layout is fine; it simply lays out the new rows. A null from `getInvites()` would already have failed in the old `addAll` call, so I keep the same assumption rather than adding a guard the old code never had. The click handling for the back arrow is untouched.

The top-of-file comment currently says onCreate adds the invites and calls `notifyDataSetChanged`. After the move that becomes false, so it needs rewriting to describe loading on every onResume. The comment on the `invites` field can say the list is refilled there as well. The constructor's note stays true, because the list still has to exist before onCreate builds the adapter.

For callers, InviteFriendsActivity just starts this activity with an Intent, so nothing changes for it. The existing test builds the activity with `setup()`, which drives the lifecycle through onResume, so the list is still populated by the time it inspects the screen. A new test should pin down that after `setup()` the adapter's item count equals the number of invites InviteManager returns. It should also check that pausing and resuming the activity leaves the count matching the fresh result instead of doubling it, because a reload that forgot to clear the list would otherwise slip through.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored invitations in a RecyclerView. The constructor creates the list, and onCreate
- * gives it to a HistoryAdapter. onCreate then adds InviteManager's freshly parsed invites and
- * calls notifyDataSetChanged so the adapter redraws. The only click handled is the back arrow,
- * which finishes the activity.
+ * gives it to a HistoryAdapter. Every onResume, including the first, refills the list with
+ * InviteManager's freshly parsed invites and tells the adapter which rows changed, were added or
+ * were removed, so the history stays current whenever the user returns to the screen and the
+ * item animator can animate the update. The only click handled is the back arrow, which finishes
+ * the activity.
  */
 package com.bravirio.de.gui.fragments.activities;
 
@@ -24,7 +26,7 @@
 
 public class InviteFriendsHistoryActivity extends AppCompatActivity implements View.OnClickListener {
 
-    // Invitation data
+    // Invitation data, refilled in place on every onResume
     private ArrayList<Invitation> invites;
 
     //Views
@@ -64,15 +66,44 @@
         historyRecycler.setItemAnimator(new DefaultItemAnimator());
         historyRecycler.setAdapter(historyAdapter);
 
-        // The invites are added after the adapter is attached, which is why notifyDataSetChanged
-        // follows. InviteManager.getInstance builds a new manager, so this list reflects
-        // pendingNumber as it is when the screen opens.
-        invites.addAll(InviteManager.getInstance().getInvites());
-
-        historyAdapter.notifyDataSetChanged();
+        // The invites are loaded in onResume, which runs after this method and again each time
+        // the screen comes back to the front.
 
         prevButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadInvites();
+    }
+
+    /**
+     * Replaces the shown invitations with the ones InviteManager parses now. The list is changed
+     * in place because the adapter holds it, and the adapter is told which ranges changed rather
+     * than that everything changed, so the item animator set in onCreate can animate the swap.
+     */
+    private void reloadInvites() {
+        // InviteManager.getInstance builds a new manager, so each call reflects pendingNumber
+        // as it is at this moment.
+        ArrayList<Invitation> fresh = new ArrayList<>(InviteManager.getInstance().getInvites());
+
+        int oldSize = invites.size();
+        int newSize = fresh.size();
+        int common = Math.min(oldSize, newSize);
+
+        invites.clear();
+        invites.addAll(fresh);
+
+        if (common > 0) {
+            historyAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            historyAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            historyAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 
 }
